RSA encryption and decryption break for keys whose modulus bit length is not a multiple of 8. Encryption returns null instead of ciphertext, and decryption fails because blocks are cut one byte short. Block sizes should follow the true byte length of the modulus, so any valid RSA key works. Output for common 1024 and 2048-bit keys must not change.

Both decryptByPrivateKey and encryptByPublicKey work out the RSA block length as getModulus().bitLength() / 8. Integer division truncates, so the result is one byte short whenever the modulus bit length is not a multiple of 8. The cipher, however, always produces ciphertext of the full modulus byte length, which is the bit length rounded up to whole bytes. The chunked format depends on those two numbers being equal. Each encrypted block must fill its slot exactly, and the decrypt side must split at the same boundaries.

Take a 1023-bit modulus. Today maxLength is 127. A short input becomes one chunk of at most 116 characters, and doFinal returns 128 bytes. Writing them into a 127-byte encInfo overruns the array at index 127. The String overload catches the exception and returns null, which callers such as the HTTP helpers would then send on as the payload. In the other direction, genuine 128-byte ciphertext blocks would be sliced at 127 bytes. Every block after the first is then misaligned, the last one is zero-padded by splitArray, and doFinal rejects them. With rounding up, maxLength becomes 128 on both sides. The plaintext chunk becomes 117 characters, which is exactly the PKCS#1 limit of k − 11, and the slots line up with the blocks again.

I considered a shared helper for the block length. The same one-line expression in the two places where the length is computed is simpler, though, and keeps the fix local. I also considered adding a separate check that the decoded ciphertext is a whole number of blocks. Today's behaviour for malformed input is already an exception from doFinal, so I leave that alone.

For 2048-bit keys the value stays 256, and for the embedded 1024-bit key it stays 128. Wire output and chunk sizes for existing keys are therefore identical, and the 245/256 comments elsewhere remain accurate. A test should pin down two things: a round trip with an odd-bit-length modulus (for example a key built from a 1023-bit modulus), and an unchanged round trip with a 2048-bit pair whose ciphertext decodes to multiples of 256 bytes.

@@ -104,7 +104,9 @@
         cipher.init(Cipher.DECRYPT_MODE, prikey);
 
         // 每块密文长度等于模长字节数
-        int maxLength = prikey.getModulus().bitLength() / 8;
+        // The byte length is the bit length rounded up: a 1023-bit modulus still yields 128-byte
+        // blocks, and truncating to 127 would split the ciphertext at the wrong boundaries.
+        int maxLength = (prikey.getModulus().bitLength() + 7) / 8;
 
         byte[] encryptBytes = Base64Uitls.decode(encryptMsg);
         byte[][] arrays = splitArray(encryptBytes, maxLength);
@@ -136,7 +138,10 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // 每块明文最多为模长字节数减去PKCS1填充的11字节
-        int maxLength = publicKey.getModulus().bitLength() / 8;
+        // Rounded up to whole bytes so the slot matches the cipher output even when the modulus
+        // bit length is not a multiple of 8; otherwise the last byte of each block overflows its
+        // slot.
+        int maxLength = (publicKey.getModulus().bitLength() + 7) / 8;
 
         // After Base64 every character is ASCII, so getBytes yields one byte per character and a
         // chunk of maxLength - 11 characters stays inside the PKCS#1 limit.
